The messaging screen's periodic updates are unreliable. The action-bar counts are drawn once, from cached values or a single fetch, and are never refreshed while the user stays on the screen. The counts timer exists and logout already receives it, but nothing ever schedules it. The ban-status check repeats every 15 seconds even when the previous check has not finished, and even when the device is offline. Each tick also starts its work from a background timer thread. The counts should refresh periodically. Periodic work should start from the UI thread, never overlap itself, and stop cleanly when the screen stops.

The screen has two timer fields, timerActivities and timerMessaging. CancelTimers cancels and clears both, and both are passed to LogOut. Only timerMessaging is ever created. ScheduleTimers builds it with a 10 second delay and a 15 second period, and its null check touches nothing else. TimerMethodActivities already knows how to reload the globals and start DataServiceGetActivitiesCount and DataServiceGetChatCounts against the two count labels. However, its first line bails out unless timerActivities is non-null, and nothing ever assigns that field. The menu and chat counts therefore reflect only what SetupMenuAsPerPreferences drew during the options-menu prepare, and they go stale for as long as the conversation stays open.

The messaging timer has a second problem. java.util.Timer runs its TimerTask on its own background thread, and TimerMethodMessaging runs directly there. It reads context, which onStop clears on the UI thread with no synchronisation between the two. It also calls execute on a new ban-status task. The platform expects AsyncTask.execute to be called from the main thread, and the ban-status task probably updates views in its post-execute step. The context null check narrows the race but does not close it, because the timer thread can pass the check just before onStop clears the field.

The third problem is overlap. Every 15 seconds a fresh DataServiceGetIsUserBannedFromDatingCommunication is built and executed with no handle kept. Take a first tick at 10 seconds whose task needs 20 seconds to return. Today the tick at 25 seconds starts a second check while the first is still in flight, and the tick at 40 seconds may start a third. None of these can be cancelled on stop, because no reference is stored. The same pattern shows up in SetupMenuAsPerPreferences. The framework can call prepare repeatedly, and with an empty PreviousChatCounts each call starts another DataServiceGetChatCounts and overwrites atGetChatCounts. For example, three prepares with an empty cache give three chat-count fetches, and onStop can cancel only the last.

A fourth, smaller gap is that the ticks never look at connectivity. The prepare path shows a toast when offline and carries on. The timer then keeps starting network tasks every 15 seconds that cannot succeed.

I want one coherent rewrite of the periodic work. ScheduleTimers will create both timers, each guarded by its own null check, so repeated prepares and resumes still start at most one of each. Each TimerTask will do nothing except hand a Runnable to runOnUiThread. The real methods, TimerMethodMessaging and TimerMethodActivities, then always run on the UI thread. That is the same thread on which onStop clears context and CancelTimers sets the timer fields to null. When the posted Runnable runs, the checks of timerMessaging, timerActivities and context therefore see a consistent state. Take a tick that is queued just before onStop: it runs after CancelTimers and finds the timer field null, so it does nothing.

I considered replacing Timer with a main-thread Handler and postDelayed, which would remove the hop entirely. But LogOut.TakeActionsForLogOut takes Timer arguments and probably cancels them. Changing the field types would break that call, and with it the logout path that other screens also use. Keeping Timer and marshalling each tick leaves that contract exactly as it is, and LogOut now receives a live timerActivities instead of a permanent null.

For the intervals I move the literal 10000 and 15000 into named constants next to the task handles, so the messaging schedule keeps its exact values. I give the counts timer a slower 20 second first delay and 30 second period. Counts matter less than the ban state, and the first prepare has just drawn them anyway.

To stop overlap I keep the ban-status task in a new field, atGetIsUserBanned. A small static helper reports whether a tracked task exists and its status is not FINISHED. A task that is pending or running counts as busy, and a finished or never-started one does not. TimerMethodMessaging starts a new check only when the device is online and that helper says the previous check is done. TimerMethodActivities applies the same rule separately to atGetActivitiesCounts and atGetChatCounts. A slow chat-count reply therefore does not keep a new activities-count task from being started, and the reverse holds too. The else branches in SetupMenuAsPerPreferences get the same guard, so repeated prepares with an empty cache start only one fetch of each kind while one is outstanding.

The ban-status construction currently appears twice, in InitializeUI and in TimerMethodMessaging, with the same argument order: both email ids twice, the two user names, gender, orientation and the constant 3. I move it into one helper that rereads the displayed user's values and stores the returned handle. InitializeUI used a local emailId that shadowed the field but read the same "emailid" key that SetGlobalsAsRequired had just loaded into the field, so the helper's use of the field passes the same value. The now-unused locals and the comment explaining the shadowing go away. The handle assignment relies on the data-service class being an AsyncTask subclass. It is almost certainly one, since it is executed with three string parameters just like the count tasks whose results are already stored in AsyncTask fields.

onStop and onDestroy must cancel and clear the new handle like the others. Otherwise a check that is still running when the user leaves would survive, and after a resume the helper would consider it busy until it finished. I insert the cancel right after CancelTimers in both methods.

Several comments become false and need mending: the class header describing a single repeating timer, the prepare comment saying ScheduleTimers creates one timer, the SetupMenuAsPerPreferences description, and the two timer-method comments, of which the messaging one says it runs on the Timer thread. Behaviour that callers notice changes in three ways. Counts now refresh on their own. Offline ticks no longer start tasks, though the first check in InitializeUI still toasts when offline as before. Overlapping checks are skipped rather than stacked. The external entry into this activity is a plain Intent, so that is unaffected.

Some edge cases. If the options menu is never prepared, the labels stay null and TimerMethodActivities keeps returning without work, as today. If onDestroy follows onStop, the handles are already null and the guarded cancels do nothing. If one timer's scheduling throws, the catch in ScheduleTimers swallows it, the other timer may be missing until the next resume, and the null checks let it be created then.

A test should pin down the following. After a prepare and a resume there is exactly one timer of each kind. A tick arriving after onStop starts no task. With a stub ban task left in RUNNING, two consecutive messaging ticks start only one task, and a third starts a new one after the stub finishes. Offline ticks start nothing. Three prepares with an empty chat cache produce a single outstanding chat-count task whose handle onStop cancels.

@@ -2,8 +2,11 @@
  * Runs a chat screen between the signed-in user and a displayed user, both identified by values
  * read from shared preferences. onCreate loads the user's email, gender and orientation into
  * fields and, when online, starts a ban-status data-service task for the pair. Once the options
- * menu is prepared, it caps the message box at 500 characters and starts a repeating timer that
- * reruns the same ban-status task. Clicks send a message, toggle a ban or open related screens.
+ * menu is prepared, it caps the message box at 500 characters and starts two repeating timers:
+ * one reruns the same ban-status task and the other refreshes the action-bar counts. Each tick
+ * is handed to the UI thread and skipped while offline, while the screen is stopped or while the
+ * previous task of the same kind is still running. Clicks send a message, toggle a ban or open
+ * related screens.
  * onStop and onDestroy cancel the timers and the tracked tasks and drop the cached views and
  * context, which onResume rebuilds.
  */
@@ -103,6 +106,21 @@
 	AsyncTask atAddTypingEntry=null;
 	AsyncTask atGetTypingStatus=null;
 	
+	/**
+	 * The ban-status task started by InitializeUI or by a messaging tick. It is kept so a tick does
+	 * not start a second check while one is still pending or running, and so stop can cancel it.
+	 */
+	AsyncTask atGetIsUserBanned=null;
+	
+	/**
+	 * First delay and period of the two timers, in milliseconds. The ban-status check repeats
+	 * faster than the action-bar counts, which the first prepare has already drawn.
+	 */
+	private static final long MESSAGING_TIMER_DELAY=10000;
+	private static final long MESSAGING_TIMER_PERIOD=15000;
+	private static final long ACTIVITIES_TIMER_DELAY=20000;
+	private static final long ACTIVITIES_TIMER_PERIOD=30000;
+	
 	RelativeLayout chatUpdateLayout=null;
 	RelativeLayout menuLayout=null;
 	
@@ -194,25 +212,11 @@
 			
 			((LinearLayout) findViewById(R.id.llPageLoading)).setVisibility(View.VISIBLE);
 			
-			// This local shadows the emailId field but reads the same preference key, so both hold
-			// the same value here.
-			String emailId=ReadWritePreferences.GetPreferenceString(context, "emailid");
-			String displayedUserEmailId=ReadWritePreferences.GetPreferenceString(context, "DisplayedUserEmailId");
-			String displayedUserIdUserName=ReadWritePreferences.GetPreferenceString(context, "DisplayedUserUserName");
-			String liveChatUserName=ReadWritePreferences.GetPreferenceString(context, "LiveChatUserName");
-			
 			if (CheckConnectivity.checkConnection(context))
 			{
-				// The signed-in and displayed email ids are each passed twice, followed by the two
-				// user names, the gender and orientation fields and the constant 3.
-				// TimerMethodMessaging builds the same task again on each tick.
-				DataServiceGetIsUserBannedFromDatingCommunication asyncTaskGetIsUserBannedFromCommunication =
-						new DataServiceGetIsUserBannedFromDatingCommunication(activityMessaging, 
-						context, null, 
-						emailId, displayedUserEmailId, 
-						emailId, displayedUserEmailId, liveChatUserName, displayedUserIdUserName, 
-						gender, orientation, 3);
-				asyncTaskGetIsUserBannedFromCommunication.execute("", "", "");
+				// The first check runs at once; TimerMethodMessaging repeats it through the same
+				// helper, which also keeps the handle.
+				StartIsUserBannedTask();
 			}
 			else
 			{
@@ -227,6 +231,34 @@
 		{
 
 		}
+	}
+	
+	/**
+	 * Starts the ban-status task for the signed-in user and the displayed user and keeps its
+	 * handle in atGetIsUserBanned. The displayed user's values are reread on each call, so a change
+	 * in preferences is picked up. The signed-in and displayed email ids are each passed twice,
+	 * followed by the two user names, the gender and orientation fields and the constant 3.
+	 */
+	private void StartIsUserBannedTask()
+	{
+		String displayedUserEmailId=ReadWritePreferences.GetPreferenceString(context, "DisplayedUserEmailId");
+		String displayedUserIdUserName=ReadWritePreferences.GetPreferenceString(context, "DisplayedUserUserName");
+		String liveChatUserName=ReadWritePreferences.GetPreferenceString(context, "LiveChatUserName");
+		
+		atGetIsUserBanned=new DataServiceGetIsUserBannedFromDatingCommunication(activityMessaging, 
+				context, null, 
+				emailId, displayedUserEmailId, 
+				emailId, displayedUserEmailId, liveChatUserName, displayedUserIdUserName, 
+				gender, orientation, 3).execute("", "", "");
+	}
+	
+	/**
+	 * True while a tracked task has been started and has not finished yet, whether it is still
+	 * pending or already running. A null handle or a finished task lets a new one start.
+	 */
+	private static boolean IsTaskRunning(AsyncTask task)
+	{
+		return task!=null && task.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -293,8 +325,8 @@
 	}
 	
 	/**
-	 * A toast is shown when offline, but setup carries on. ScheduleTimers creates a timer only
-	 * when none exists, so repeated prepares start just one.
+	 * A toast is shown when offline, but setup carries on. ScheduleTimers creates each of its two
+	 * timers only when it does not exist yet, so repeated prepares start just one of each.
 	 */
 	private void TakeActionsForAfterActionBarCreation()
 	{
@@ -352,7 +384,9 @@
 	
 	/**
 	 * Counts cached in preferences as XML are drawn straight into the labels. An empty cached
-	 * string starts a network task instead, and its handle is kept so onStop can cancel it.
+	 * string starts a network task instead, unless the one started earlier for the same count is
+	 * still pending or running. Its handle is kept so onStop can cancel it and so repeated
+	 * prepares do not stack another fetch on top of it.
 	 */
 	private void SetupMenuAsPerPreferences(ImageView btnChatUpdatesIcon, TextView labelChatUpdates
 			, TextView labelMenuUpdates)
@@ -366,7 +400,7 @@
 			{
 				MenuHelper.SetChatCounts(XmlHandlerHelper.ParseXmlAfterSelectProcedureGetChatCounts(xmlStringChatCounts), this, btnChatUpdatesIcon, labelChatUpdates);
 			}
-			else
+			else if (!IsTaskRunning(atGetChatCounts))
 			{
 				// The chat label goes in the eighth argument and the menu label in the ninth, and
 				// every other slot is null. The activities-count task below uses the opposite
@@ -378,7 +412,7 @@
 			{
 				MenuHelper.SetActivitiesLinkCounts(XmlHandlerHelper.ParseXmlAfterSelectProcedureGetActivitiesAllCount(xmlStringActivitiesCounts), this, labelMenuUpdates, context);
 			}
-			else
+			else if (!IsTaskRunning(atGetActivitiesCounts))
 			{
 				atGetActivitiesCounts=new DataServiceGetActivitiesCount(this, context, emailId, gender, orientation, null, null, null, labelMenuUpdates).execute("", "", "");
 			}
@@ -597,9 +631,11 @@
 	{
 		try
 		{
-			// The null check keeps one messaging timer across repeated prepares and resumes. It
-			// first fires after 10 seconds, then every 15 seconds, on the Timer's own background
-			// thread.
+			// The null checks keep one timer of each kind across repeated prepares and resumes.
+			// The messaging timer first fires after 10 seconds, then every 15 seconds; the
+			// activities timer first fires after 20 seconds, then every 30 seconds. Both run on
+			// their Timer's own background thread, so each tick only hands its work to the UI
+			// thread, where onStop clears the fields that work reads.
 			if (timerMessaging==null)
 			{
 				timerMessaging=new Timer();
@@ -608,20 +644,47 @@
 							@Override
 							public void run() 
 							{
-								TimerMethodMessaging();
+								runOnUiThread(new Runnable() 
+								{
+									public void run() 
+									{
+										TimerMethodMessaging();
+									}
+								});
 							}
-						}, 10000, 15000);
-			}
-		}
-		catch(Exception ex)
-		{
-			
-		}
-	}
-	
-	/**
-	 * Runs on the Timer thread. It checks context because onStop clears it, and it rereads the
-	 * displayed user's values on each tick, so a change in preferences is picked up.
+						}, MESSAGING_TIMER_DELAY, MESSAGING_TIMER_PERIOD);
+			}
+			
+			if (timerActivities==null)
+			{
+				timerActivities=new Timer();
+				timerActivities.schedule(new TimerTask() 
+						{
+							@Override
+							public void run() 
+							{
+								runOnUiThread(new Runnable() 
+								{
+									public void run() 
+									{
+										TimerMethodActivities();
+									}
+								});
+							}
+						}, ACTIVITIES_TIMER_DELAY, ACTIVITIES_TIMER_PERIOD);
+			}
+		}
+		catch(Exception ex)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread, handed over by the messaging timer. It checks timerMessaging and
+	 * context because a tick queued just before onStop can arrive after CancelTimers and the
+	 * clearing of context. It starts no new check while offline or while the previous one has not
+	 * finished, so slow replies do not pile up tasks.
 	 */
 	private void TimerMethodMessaging()
 	{
@@ -631,17 +694,10 @@
 			{
 				if (context!=null)
 				{
-					String displayedUserEmailId=ReadWritePreferences.GetPreferenceString(context, "DisplayedUserEmailId");
-					String displayedUserIdUserName=ReadWritePreferences.GetPreferenceString(context, "DisplayedUserUserName");
-					String liveChatUserName=ReadWritePreferences.GetPreferenceString(context, "LiveChatUserName");
-					
-					DataServiceGetIsUserBannedFromDatingCommunication asyncTaskGetIsUserBannedFromCommunication =
-							new DataServiceGetIsUserBannedFromDatingCommunication(activityMessaging, 
-							context, null, 
-							emailId, displayedUserEmailId, 
-							emailId, displayedUserEmailId, liveChatUserName, displayedUserIdUserName, 
-							gender, orientation, 3);
-					asyncTaskGetIsUserBannedFromCommunication.execute("", "", "");
+					if (CheckConnectivity.checkConnection(context) && !IsTaskRunning(atGetIsUserBanned))
+					{
+						StartIsUserBannedTask();
+					}
 				}
 			}
 		}
@@ -652,26 +708,34 @@
 	}
 	
 	/**
-	 * Runs only while timerActivities exists and both count labels have been found. It reloads the
-	 * globals, then starts both count tasks and replaces the stored handles.
+	 * Runs on the UI thread, handed over by the activities timer, and only while timerActivities
+	 * and context exist, both count labels have been found and the device is online. It reloads
+	 * the globals, then starts each count task whose previous run has finished and replaces that
+	 * handle; a count still being fetched is left to finish.
 	 */
 	private void TimerMethodActivities()
 	{
 		try
 		{
-			if (timerActivities!=null)
-			{
-				if (labelMenuUpdates!=null&&labelChatUpdates!=null)
+			if (timerActivities!=null && context!=null)
+			{
+				if (labelMenuUpdates!=null&&labelChatUpdates!=null&&CheckConnectivity.checkConnection(context))
 				{
 					emailId=ReadWritePreferences.GetPreferenceString(context, "emailid");
 					gender=ReadWritePreferences.GetPreferenceString(context, "gender");
 					orientation=ReadWritePreferences.GetPreferenceString(context, "orientation");
 					
-					atGetActivitiesCounts=new DataServiceGetActivitiesCount(this, context, emailId, 
-							gender, orientation, null, null, null, labelMenuUpdates).execute("", "", "");
+					if (!IsTaskRunning(atGetActivitiesCounts))
+					{
+						atGetActivitiesCounts=new DataServiceGetActivitiesCount(this, context, emailId, 
+								gender, orientation, null, null, null, labelMenuUpdates).execute("", "", "");
+					}
 					
-					atGetChatCounts=new DataServiceGetChatCounts(this, context, emailId, 
-							gender, orientation, null, null, labelChatUpdates, null).execute("", "", "");
+					if (!IsTaskRunning(atGetChatCounts))
+					{
+						atGetChatCounts=new DataServiceGetChatCounts(this, context, emailId, 
+								gender, orientation, null, null, labelChatUpdates, null).execute("", "", "");
+					}
 				}
 			}
 		}
@@ -844,6 +908,12 @@
 	{
 		CancelTimers();
 		
+		if (atGetIsUserBanned!=null)
+		{
+			atGetIsUserBanned.cancel(true);
+		}
+		atGetIsUserBanned=null;
+		
 		if (atGetConversationMessages!=null)
 		{
 			atGetConversationMessages.cancel(true);
@@ -896,6 +966,12 @@
 	protected void onDestroy() 
 	{
 		CancelTimers();
+		
+		if (atGetIsUserBanned!=null)
+		{
+			atGetIsUserBanned.cancel(true);
+		}
+		atGetIsUserBanned=null;
 
 		if (atGetConversationMessages!=null)
 		{
